Web pages can only discover that WeChat is missing or too old by starting a payment and having it fail. Let a page ask beforehand, by calling `isWxpaySupported` and reading a boolean of that name in the reply, so it can hide the option. Paying itself must behave as before.

The only place that knows whether WeChat payment can work is `callWxPay`. It creates the WeChat API object, checks `isWXAppInstalled` and `isWXAppSupportAPI`, and answers with `NO_SUPPORT_WX_APP` if either is false. That check sits inside the payment call, which first parses `data` into a `WxpayClass`. A page therefore needs payment parameters in hand before it can learn that the payment was never possible, and the map of JS names holds no entry that asks the question alone.

I add an `isWxpaySupported` entry next to the other handlers. The condition must not be written twice, because a page told "yes" by one copy and refused by the other would be worse off than today. So the creation of the API object and both checks move into one private function that returns the object when it is usable and null otherwise. The payment path needs the object and the query only needs to know whether there is one, so a nullable result serves both. A plain boolean helper would make `callWxPay` build the object a second time. The app id becomes a constant because creation and `registerApp` now sit in different functions.

Take a phone without WeChat. Today `isWxpaySupported` has no handler in this map, and `wxpay` fails with `NO_SUPPORT_WX_APP`. Afterwards the query replies with data `{isWxpaySupported=false}`, while `wxpay` still fails with the same code and message. With a WeChat that supports the API, the query gives `true` and `wxpay` goes on to register the app and start the payment. A WeChat that is installed but reports no API support gives `false`, in line with the payment path.

The query carries no input, so a page will probably send no data; I declare both handler parameters nullable so that a null `data` does not throw. It does not register the app, since asking should not have that effect. It uses the latest bridge context, as paying does. A test should pin the three combinations above, a null `data`, and that `wxpay` refuses exactly when the query says `false`.

@@ -116,6 +116,13 @@
       "showWareInfoDialog" to ShowWareInfoDialogHandler,
       "updateLocalUser" to UpdateLocalUserHandler,
       "reserveSucceed" to ReserveSucceedHandler,
+      "isWxpaySupported" to object : BridgeHandler {
+        // Lets a page ask whether wxpay can work before it offers the option. The page may send no
+        // data, so data can be null.
+        override fun handler(data: String?, function: CallBackFunction?) {
+          callback(function) { put("isWxpaySupported", supportedWxApi() != null) }
+        }
+      },
       "addReminder" to object : BridgeHandler {
         // Parses data into a CalendarEvent and multiplies startTime and endTime by 1000 before
         // passing them to CalendarKit.addEvent for the current activity. It then answers through
@@ -144,18 +151,26 @@
         }
     }
 
+    private const val WX_APP_ID = "WX_APP_ID_PLACEHOLDER"
+
+    /**
+     * Returns null when WeChat is missing or reports no API support. Does not register the app.
+     */
+    private fun supportedWxApi() =
+        WXAPIFactory.createWXAPI(getLatestBridgeContext().currentActivity, WX_APP_ID)
+            .takeIf { it.isWXAppInstalled && it.isWXAppSupportAPI }
+
     @SuppressLint("CheckResult")
     internal fun callWxPay(data: String, function: CallBackFunction) {
         val wc = Gson().fromJson<WxpayClass>(data, WxpayClass::class.java)
-        val appId = "WX_APP_ID_PLACEHOLDER"
-        val api = WXAPIFactory.createWXAPI(getLatestBridgeContext().currentActivity, appId)
+        val api = supportedWxApi()
         // Fails with NO_SUPPORT_WX_APP before registering the app when WeChat is missing or
         // reports no API support.
-        if (!api.isWXAppInstalled || !api.isWXAppSupportAPI) {
+        if (api == null) {
             failed(function, NO_SUPPORT_WX_APP, "没有安装支持微信支付的微信客户端")
             return
         } else {
-            api.registerApp(appId)
+            api.registerApp(WX_APP_ID)
             // WxPayEmitter produces the response on an io thread, and the result and error
             // consumers run on the main thread. WxPayFinally runs after either one.
             Single.create(WxPayEmitter(api, wc))
